The interstitial agent has the "held ad is single-use" rule written out twice. showAd and destroyAd each drop the stored platform ad by their own steps. I want one shared way to hand over and forget the held ad, so both paths stay consistent when either is touched.

Today the stored `interstitialAd` is released in two separate ways. In showAd the code checks for null, sets the full-screen callback on the field, calls show(activity), and only then writes `interstitialAd = null`. destroyAd has its own null check, clears the callback and nulls the field. Both express the same idea: take the held ad out of the agent so it cannot be used a second time. Because the field is read and written at several points in each method, a later change to one path could easily miss the other.

I'll add a small private helper, takeAd, that returns the held ad and clears the field in one step. showAd keeps its existing guard and return values. It then takes the ad into a local, sets the callback on that local and shows it. destroyAd takes the ad and, if one was held, clears its callback. I considered folding the two callbacks that both call `listener.onAdClosed()` into one path, but the platform needs both overrides and they are already one line each. The real duplication is in how the ad is handed over. The long fully qualified type also makes a single accessor worth having.

There is one small ordering difference. The field is now cleared before show(activity) rather than after it. If show throws, the agent no longer keeps a half-used ad. In the normal path nothing a caller sees changes: showAd still returns false when there is no ad or no activity, and true otherwise. Listener events still flow through the same callback. The class name, the constructor used by AdManager and the cast in AdShower are untouched. The comment about single use moves onto the helper so it stays true. A test should pin down that a second showAd after one successful show returns false, and that destroyAd on an empty agent does nothing.

Take a loaded agent and call showAd(activity). Under the present lines it returns true and the field ends up null. Under the new lines it also returns true and the field is null, and it is cleared before show runs. A second showAd returns false in both. destroyAd after a load sets the callback to null and empties the field in both.

@@ -27,6 +27,16 @@
      * nothing to show.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Hands over the held ad and forgets it. An interstitial is shown once, so the next one has
+     * to be loaded again; returns null when nothing is held.
+     */
+    private com.google.android.gms.ads.interstitial.InterstitialAd takeAd() {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
 
     /**
      * AdManager passes the same key as both ad unit id and placement id.
@@ -67,7 +77,8 @@
             return false;
         }
         // The callback is set before show() so that no full-screen event is missed.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = takeAd();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
@@ -83,17 +94,15 @@
                 listener.onAdOpened();
             }
         });
-        interstitialAd.show(activity);
-        // An interstitial is shown once; the next one has to be loaded again.
-        interstitialAd = null;
+        ad.show(activity);
         return true;
     }
 
     @Override
     protected void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = takeAd();
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
         }
     }
 }
